The currency picker in settings lists every currency strictly in the map's key order, so a user has to scroll through a long list to find the currency they most likely want: the one their own device locale uses. Settings should offer the device's currency at the top of the list. If the device locale itself is in the list, it should be the very first entry, followed by other locales sharing that currency. Everything else keeps its current order. The stored value and the selection of an already chosen currency must not change.

Today the fragment's onCreate gets the SortedMap of currency keys to locales from CurrencyInfo.getCurrencies and sizes two CharSequence arrays to the map. It then walks the key set with an Iterator. For each key it builds a label from the currency symbol, the display language and the display country, and puts the key itself into the values array at the same index. The list therefore shows entries in sorted key order. The whole build sits in a try whose empty catch leaves the ListPreference untouched if Currency.getInstance throws for some locale. After the arrays are set, the current choice is selected through setValue with the language, underscore, country form, and the summary is set from CurrencyInfo.

The gap is simply the order. A sorted key order is alphabetical by language code, so a user in, say, a Russian locale finds their rouble near the end. The currency the device already uses is the best guess for what the user wants, and the code ignores it. Nothing else about the list is wrong, so the change should touch only the order in which keys are turned into entries.

I want to keep two things fixed. The values stay the map's keys, because that is what gets stored under pref_Currency and what CurrencyInfo presumably reads back; reordering the arrays does not change any stored string. The entries and values also have to stay index-aligned, which the current loop guarantees by filling both at index i. So I split the work. A helper produces a List of keys in display order, and the loop over that list fills both arrays at the same index, exactly as before, but from the ordered list instead of the raw key set.

How do I decide which keys count as "the device's currency"? The setValue line builds language_country, which suggests the keys probably have that form, so one option is to move only the key equal to Locale.getDefault()'s language_country to the front. That is too narrow. Many locales share a currency. A device in fr_FR should see the euro, and a map that lacks fr_FR but has de_DE still holds the right currency. Matching on the ISO currency code is sturdier and does not depend on the key format at all. So the helper computes the device's currency code from Locale.getDefault(), compares it with each locale's Currency.getCurrencyCode(), and collects matching keys into a first group and the others into a rest group. Both groups preserve the map's sorted order, and first is followed by rest.

On top of that I still want the exact device locale first when it exists, because within a shared currency the user's own country is the most natural pick. So when a matching key also equals the device's language_country string, it is inserted at index 0 of the first group rather than appended. This check does rely on the key format. If the keys have some other form, the exact match just never fires and the group keeps plain sorted order, which is still correct.

Getting the device's currency code needs care. Currency.getInstance(Locale) throws IllegalArgumentException for a locale without a supported country, and a bare language default like "en" with no country is exactly that case. For some regions it returns null instead. That failure must not abort the list, so the device code comes from a small helper that catches and returns null. With a null device code nothing matches, first stays empty, and the result is exactly today's sorted order.

The per-key failure is different, and I keep it as it is. The original comment says that a map locale without a currency jumps to the catch and leaves the list unchanged. In the new code the ordering helper calls Currency.getInstance on each map locale. It is called from inside the same try, so a throw there still lands in the same empty catch before setEntries. A null Currency leads to a NullPointerException either in the code comparison or later when the label is built, and that is caught the same way. Skipping bad locales instead would be a separate behaviour change the task does not ask for.

The label text moves into its own helper that takes a Locale and returns symbol, space, display language, and display country in parentheses. It is the same concatenation as before, so every entry reads exactly as it does today, only at a different position. The original also cast the map value to Locale. That cast is unnecessary, since the map is already typed SortedMap<String, Locale>, so get returns a Locale directly.

An example with the present lines: the default locale is en_US and the map has keys en_GB, en_US and es_EC. The entries come out in that order, with values en_GB, en_US, es_EC. With the new lines the device code is USD. en_US matches and equals the device key, so it goes to index 0. es_EC also uses USD and is appended to the first group. en_GB uses GBP and goes to rest. The values become en_US, es_EC, en_GB, with the matching labels at the same positions.

A second example: the default locale is ru_RU and the keys are en_GB, en_US, ru_RU. Today the order is en_GB, en_US, ru_RU. With the new lines ru_RU moves to the top and the other two follow in their original order. If the default locale is just "en" with no country, the device code helper returns null and the order stays en_GB, en_US, ru_RU, exactly as now.

Selection still works. ListPreference.setValue looks up the value regardless of position, and the value string built from CurrencyInfo's locale is unchanged. So a previously stored choice is still highlighted, and the summary line is untouched. onSharedPreferenceChanged does not depend on the order either, so it needs nothing new. The locale is read in onCreate, and a locale change recreates the activity, so the order follows a new default locale without extra work.

Beyond the onCreate block and the new helpers, the imports need ArrayList and List. Iterator stays in use inside the ordering helper. The file's header comment and the inline comments about filling "in sorted key order" become false, so I rewrite them to describe the device-currency-first order and the unchanged index alignment.

I considered adding a visible marker such as a star or a "device currency" label on the top entries. That would need a new string resource, and a hardcoded string would clash with how the file takes its fixed summaries from resources through AppUtils.getStringResource. Position alone already makes the device currency easy to find.

A test should set Locale.setDefault to a locale with a country, for example de_DE, and build the activity through Robolectric the way the existing settings test does. It should then read getEntryValues from pref_Currency and assert that de_DE comes first, that any other euro locales present come next in sorted order, and that the remaining keys keep their sorted order. It should also check that the number of values equals the map size and that entries and values have the same length. A second case with a country-less default such as "en" should assert the plain sorted order, and a third should confirm that getValue still equals the previously stored key.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's preference screen as a fragment, with a toolbar up arrow that acts as back. The
  * fragment loads the preference resource, fills the summaries and builds the currency list from
- * CurrencyInfo.getCurrencies. While resumed, it listens for changes: a duration-format change
+ * CurrencyInfo.getCurrencies, listing the currency of the device locale first (the device locale
+ * itself at the very top when the map has it). While resumed, it listens for changes: a
+ * duration-format change
  * rewrites that summary and asks all three widget kinds to redraw, and a currency change refreshes
  * the currency summary.
  */
@@ -21,8 +23,10 @@
 import com.nortaria.timetracker.nortaria.AppUtils;
 import com.nortaria.timetracker.nortaria.currency.CurrencyInfo;
 
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.SortedMap;
 
@@ -119,34 +123,29 @@
             ListPreference currency = (ListPreference)findPreference("pref_Currency");
 
             // The map's keys become the stored values and its locales supply the labels; with a
-            // null map the list keeps the entries it already has.
+            // null map the list keeps the entries it already has. Keys whose currency matches the
+            // device locale's currency are listed first, the rest follow in the map's key order.
             SortedMap<String, Locale> currencies = CurrencyInfo.getCurrencies();
 
             if (currencies != null)
             {
-                CharSequence[] entriesCur = new CharSequence[currencies.size()];
-                CharSequence[] valuesCur = new CharSequence[currencies.size()];
-
                 try
                 {
-                    // Both arrays are sized to the map and filled in its sorted key order, so
+                    // валюта устройства наверху списка
+                    List<String> orderedKeys = orderCurrencyKeys(currencies, Locale.getDefault());
+
+                    // Both arrays are sized to the ordered keys and filled in that order, so
                     // entries and values stay index-aligned: key i appears at position i as
-                    // symbol, language and country.
-                    int i = 0;
-                    Iterator<String> it = currencies.keySet().iterator();
-                    while (it.hasNext())
+                    // symbol, language and country. Only the order changes; the stored values
+                    // are still the map's keys.
+                    CharSequence[] entriesCur = new CharSequence[orderedKeys.size()];
+                    CharSequence[] valuesCur = new CharSequence[orderedKeys.size()];
+
+                    for (int i = 0; i < orderedKeys.size(); i++)
                     {
-                        String simpleKey = it.next();
-                        Locale loc = (Locale)currencies.get(simpleKey);
-                        // Currency.getInstance throws for a locale that has no currency. That
-                        // jumps to the catch before setEntries, so the list is then left
-                        // unchanged.
-                        Currency cur = Currency.getInstance(loc);
-
-                        String currText = cur.getSymbol() + " " + loc.getDisplayLanguage() + " (" + loc.getDisplayCountry() + ")";
-                        entriesCur[i] = currText;
+                        String simpleKey = orderedKeys.get(i);
+                        entriesCur[i] = currencyText(currencies.get(simpleKey));
                         valuesCur[i] = simpleKey;
-                        i += 1;
                     }
 
                     currency.setEntries(entriesCur);
@@ -174,6 +173,65 @@
             confirm.setSummary(AppUtils.getStringResource(R.string.pref_confirm_summary));
         }
 
+        // код валюты локали или null, если у локали нет валюты
+        private static String currencyCodeOf(Locale loc)
+        {
+            if (loc == null)
+                return null;
+
+            try
+            {
+                Currency cur = Currency.getInstance(loc);
+                return (cur != null) ? cur.getCurrencyCode() : null;
+            }
+            catch (Exception ex)
+            {
+                // A locale without a country, such as a bare language, has no currency; the list
+                // then keeps the map's key order.
+                return null;
+            }
+        }
+
+        // порядок ключей списка валют: сначала валюта устройства
+        private static List<String> orderCurrencyKeys(SortedMap<String, Locale> currencies, Locale device)
+        {
+            String deviceCode = currencyCodeOf(device);
+            String deviceKey = (device != null) ? device.getLanguage() + "_" + device.getCountry() : null;
+
+            List<String> first = new ArrayList<String>();
+            List<String> rest = new ArrayList<String>();
+
+            Iterator<String> it = currencies.keySet().iterator();
+            while (it.hasNext())
+            {
+                String simpleKey = it.next();
+                // Currency.getInstance throws for a locale that has no currency. That jumps to
+                // the caller's catch before setEntries, so the list is then left unchanged.
+                Currency cur = Currency.getInstance(currencies.get(simpleKey));
+
+                if (deviceCode != null && deviceCode.equals(cur.getCurrencyCode()))
+                {
+                    // точное совпадение с локалью устройства идёт самым первым
+                    if (simpleKey.equals(deviceKey))
+                        first.add(0, simpleKey);
+                    else
+                        first.add(simpleKey);
+                }
+                else
+                    rest.add(simpleKey);
+            }
+
+            first.addAll(rest);
+            return first;
+        }
+
+        // текст пункта списка валют: символ, язык и страна
+        private static String currencyText(Locale loc)
+        {
+            Currency cur = Currency.getInstance(loc);
+            return cur.getSymbol() + " " + loc.getDisplayLanguage() + " (" + loc.getDisplayCountry() + ")";
+        }
+
         // отключить слушателя изменений настроек при выходе
         @Override
         public void onPause() {
